Several integer codes in the shared IM constants are small closed sets: media kinds, local message types, call outcomes and gain-diamond states. Nothing there says what to make of a number outside its set, such as a media kind of 0 from a message that never carried one. Each caller has to re-list the values or let the stray number slip into a final else branch. Callers should be able to ask whether a code is a defined one, and an unrecognised call outcome should read as no outcome recorded. Existing names and values must stay as they are.

The constants here give names to numbers, and for a few groups the numbers form a closed set. Media kinds are 1 and 2, the local message types are 100000, 100001 and 100002, and call outcomes and gain-diamond states are short runs as well. What the code does not offer is any answer for a number outside the set. The comment on the media kinds even says that 0 matches neither, and leaves it there.

That matters because such codes probably reach the app inside message payloads, where a missing int field usually ends up as 0 and a newer sender can use a value this build has never heard of. With bare constants, a caller can only compare. If it compares against MEDIA_TYPE_IMAGE and treats everything else as video, a media kind of 0 silently becomes a video. Whether a particular caller does this still has to be checked, but the constants make it the easy thing to write.

Two inputs show the gap. Take a media kind of 0: today it equals neither MEDIA_TYPE_IMAGE nor MEDIA_TYPE_VIDEO, and the class has nothing more to say. With the change, isMediaType(0) is false and isMediaType(2) is true, so a caller can drop the bad value before choosing a branch. Take a call outcome of 7: today it matches none of the named outcomes, so what appears depends on each caller's last branch. With the change, VideoCallMessageType.knownOrUnset(7) gives -1, while knownOrUnset(3) still gives 3.

I treat call outcomes differently from the other three groups on purpose. They already have a member for the case where nothing is known, TYPE_CALL_UNSET, so folding a stray number into it adds no new meaning. The other groups have no such member. Inventing one would put a new value into circulation that existing comparisons do not expect, so for them a yes or no answer is the honest one.

The gain-diamond states show why a fallback would be wrong there. Turning an unknown state into GAIN_DIAMOND_STATE_NONE would present a reward as still waiting to be collected, and turning it into GAIN_DIAMOND_STATE_EXPIRED would present it as lost. Neither should be decided by a constants class. isGainDiamondState only says whether the number is one of the three, and the caller decides what to show.

The pay types that follow have the same shape, and their comment also says 0 is neither. I leave them alone. What an unrecognised pay type should lead to is a question about charging, and it deserves its own decision, not a ride along with this one.

For the form of the check I prefer a switch over the named constants to a range comparison. The local types happen to be consecutive, so testing from 100000 to 100002 would work today, but it would quietly go wrong if a later type landed elsewhere. A switch has a further benefit: Java rejects duplicate case labels, so a new local type that reuses 100001 and is listed in isLocalMessageType fails to compile. That gives some teeth to the existing comment that a new type must not reuse a value.

The cost is that a new member has to be listed in its method, otherwise it is reported as unknown. For the local types the declarations are spread out, with LOCAL_MSG_TYPE_TIPS away from the two call types, so I extend the comment beside it to say that the method needs the new type too. In the other groups the method sits directly under the constants it covers, and that closeness is reminder enough.

I also considered an enum per group, or annotation-based checking of int values. Enums would change the types that callers compare against, and that is far too much for this need. Annotations help with values written in source, but do nothing for a number that arrives at run time, which is exactly the case I care about. Plain static methods that take and return primitives fit beside the constants and leave every caller compiling.

There is one side effect to keep in mind. Final int constants are copied into the classes that use them, so reading MEDIA_TYPE_IMAGE does not initialise this class. Calling a static method on it does, and the header comment notes that ROOM_CONTROLLER_NAME is computed at that point, which loads JMRoomActivity. Code elsewhere already reads ROOM_CONTROLLER_NAME and the reassignable activity names, so this initialisation happens in the running app anyway. I mention it in the header so that nobody is surprised. The call outcome method lives in the nested class and uses only that class's constants, so it does not trigger this.

Compatibility is simple: no existing field changes its name, type or value, and code comparing against the constants gets what it gets now. The other side of that is that nothing becomes safer until callers ask the question. Places that read these codes from a message probably want to adopt the methods one at a time, each with its own choice of what to do on a false answer.

A test should pin every defined member and the numbers just beyond each set. For media kinds that is true for 1 and 2, false for 0 and 3. For local types it is true for all three values, false for 99999 and 100003. For gain-diamond states it is false for -1 and 3. For call outcomes, 0 to 3 and -1 come back unchanged, while 4 and -2 both come back as -1. Since the methods handle only ints, none of this needs a device, though a plain unit test of the outer class must have the room screen class available to load.

@@ -4,6 +4,9 @@
  * ACCOUNT_TYPE, SDK_APPID and the two call activity names are plain statics that can be reassigned
  * at run time. ROOM_CONTROLLER_NAME is computed when this class loads, which loads JMRoomActivity
  * as well. TAG is the log tag JMGiftMessage uses.
+ * The isMediaType, isLocalMessageType and isGainDiamondState methods tell a defined code from a
+ * stray one, and VideoCallMessageType.knownOrUnset does the same for call outcomes. Calling one of
+ * the first three initialises this class, which reading a final int constant does not.
  */
 package com.tellalor.sing.service.im.bean;
 
@@ -25,12 +28,27 @@
     public static final int MEDIA_TYPE_IMAGE = 1;
     public static final int MEDIA_TYPE_VIDEO = 2;
 
+    /**
+     * Tells whether a media kind is one of those defined above. Check a value that comes from a
+     * message before branching on it, so that 0 or a newer kind is not taken for a video.
+     */
+    public static boolean isMediaType(int mediaType) {
+        switch (mediaType) {
+            case MEDIA_TYPE_IMAGE:
+            case MEDIA_TYPE_VIDEO:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     public static final String DIAMOND_ICON = "#DIAMOND";
 
 
     /**
      * 100001 sits between the local video-call type 100000 and the audio-call type 100002. The
-     * three local types form one run of values, and a new local type must not reuse any of them.
+     * three local types form one run of values. A new local type must not reuse any of them, and
+     * it has to be listed in isLocalMessageType as well.
      */
     public static final int LOCAL_MSG_TYPE_TIPS = 100001;
 
@@ -62,6 +80,21 @@
 
     public static final int LOCAL_MESSAGE_TYPE_VIDEO_CALL = 100000;
     public static final int LOCAL_MESSAGE_TYPE_AUDIO_CALL = 100002;
+
+    /**
+     * Tells whether a message type is one of the three local ones. The types are listed by name
+     * and not tested as a range, so a listed type that reuses a value does not compile.
+     */
+    public static boolean isLocalMessageType(int messageType) {
+        switch (messageType) {
+            case LOCAL_MESSAGE_TYPE_VIDEO_CALL:
+            case LOCAL_MSG_TYPE_TIPS:
+            case LOCAL_MESSAGE_TYPE_AUDIO_CALL:
+                return true;
+            default:
+                return false;
+        }
+    }
 
     public static final int STORE_BUY_GIFT_RECEIVE = 33301001;
     public static final int STORE_BUY_GIFT = 301001;
@@ -89,6 +122,22 @@
         public static final int TYPE_CALL_CANCELED = 1;//对方已取消
         public static final int TYPE_CALL_REJECTED = 2;//对方己拒绝
         public static final int TYPE_CALL_END = 3;//通话结收
+
+        /**
+         * Returns the given outcome if it is one of the end states, and TYPE_CALL_UNSET (-1) for
+         * any other number, so that an unrecognised outcome reads as none recorded.
+         */
+        public static int knownOrUnset(int callType) {
+            switch (callType) {
+                case TYPE_CALL_UNANSWERED:
+                case TYPE_CALL_CANCELED:
+                case TYPE_CALL_REJECTED:
+                case TYPE_CALL_END:
+                    return callType;
+                default:
+                    return TYPE_CALL_UNSET;
+            }
+        }
     }
 
     public static final String TAG = "WOOHOO_IM";
@@ -212,6 +261,22 @@
     public static final int GAIN_DIAMOND_STATE_EXPIRED = 2;
 
     /**
+     * Tells whether a gain-diamond state is one of the three defined above. There is no fallback
+     * state: NONE would offer the reward again and EXPIRED would withdraw it, so the caller decides
+     * what to do with an unknown one.
+     */
+    public static boolean isGainDiamondState(int state) {
+        switch (state) {
+            case GAIN_DIAMOND_STATE_NONE:
+            case GAIN_DIAMOND_STATE_OK:
+            case GAIN_DIAMOND_STATE_EXPIRED:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Pay types start at 1, so 0 is neither free nor paid.
      */
     public static final int PAY_TYPE_FREE = 1; //免费
